Each instance of this composable restart lambda stores up to three captured values and a case number, but nothing checks that those values match the types the chosen case needs. A call site that picks the wrong constructor overload, puts arguments in the wrong order or passes the wrong case number still gets an object. It only fails later, with a ClassCastException on the first invoke, far from the code that built it. Call sites need a way to check an instance, or to fail immediately, right where they construct it. Existing construction and invoke behaviour must stay exactly as it is.

The class is a single restart lambda that covers many composable calls. It keeps three captured values, bound0, bound1 and bound2, as plain Objects, plus a packed flags int and a caseId. invoke switches on caseId and casts captured values to whatever the chosen target expects. The field comment says it directly: a constructor whose values do not match its caseId fails with a ClassCastException only when invoke runs, not when the object is built. The file documents that weakness but offers no way around it.

The risk is real because the constructors make mistakes easy. The general overload that takes a k_2 third argument stores its first argument in bound1, its second in bound2 and the k_2 in bound0. The all-Object overload keeps field order. Java chooses between them by the static type of the third argument. A caller that passes a content lambda typed as k_2, while expecting field order, silently gets the reordered layout. Nothing reports this until the composer calls invoke. By then the stack trace points into invoke, not at the call site that built the instance.

I want a check that the construction site can run. It should answer one question: will every cast that the branch selected by caseId applies to bound0, bound1 and bound2 succeed? I plan to add bindsMatchCase, which returns a boolean. I also plan requireBindsMatchCase, which returns the instance unchanged when the check passes and otherwise throws IllegalStateException naming the caseId. The second form lets a call site wrap the construction expression and fail on the spot, while still assigning the result.

I am deliberately not moving the check into the constructors. Anyone who builds an instance today and never invokes it, or invokes it only on a path that happens to succeed, would start failing at construction. That changes behaviour for existing callers, and the task rules it out. invoke itself stays untouched too. Its casts already produce the ClassCastException a caller may rely on, and changing the exception type or timing there would be another visible difference.

The check has to mirror invoke exactly, or it is worse than useless. So I go through invoke case by case and record only the values it actually casts, with the type it casts them to. Case 0 casts only bound0 to k_2. bound1 and bound2 go to the content lambda uncast, so they fit anything. Case 3 casts bound2 to e3.e_2 and bound0 to k_2, and leaves bound1 uncast. Case 17 has the same shape with d1_2 in place of e3.e_2. Case 16 casts only bound0 to e0_2 and passes bound1 and bound2 uncast to t1.n.f. The remaining cases cast all three values, for example bound0 to byte[] in case 8, bound1 and bound2 to Map in case 9, and the Tailscale view models in case 11. Array checks use byte[].class and Object[].class, which isInstance handles correctly.

Null needs care. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null captured value. If bindsMatchCase rejected null, it would report a mismatch that invoke never hits. A small private helper, fits, therefore treats null as passing and otherwise defers to Class.isInstance. Whether a target copes with null is a separate question, and answering it is outside the scope of a cast check.

The default branch deserves its own attention. Any caseId outside 0 to 18 reaches it, and it casts bound0 to h1_2, bound1 to Object[] and bound2 to rd.l_2. The existing caseId comment and the default-branch comment mention only bound0 and bound1. The bound2 cast is right there in the branch, so both comments are incomplete. Since I am documenting what the check enforces for unknown ids, I will state all three types in both places. The check's own default arm uses the same three types, so an unknown caseId is treated exactly as invoke treats it rather than rejected outright.

Two examples make the behaviour concrete. First, an instance built through the all-Object overload with bound0 "a", bound1 "b", bound2 an rd.a_2, flags 0 and caseId 6. Today invoke casts two Strings and an rd.a_2 and calls the dialog target. Under the new code invoke does the same, and bindsMatchCase returns true. Second, an instance with bound0 a List, bound1 "x", bound2 a d0_2 and caseId 6, where the caller meant caseId 5. Today construction succeeds and the first invoke throws ClassCastException when it casts the List to String. After the change that still happens if nobody asks. But bindsMatchCase returns false immediately, and requireBindsMatchCase throws IllegalStateException with the message "captured values do not match caseId 6" at the call site.

A third example shows the reordering trap. Suppose the general k_2 overload is called with caseId 14, a k1.c_2 first and an h3.r_2 second. bound1 becomes the k1.c_2, bound2 the h3.r_2 and bound0 the k_2, which is what case 14 casts, so the check passes. If the same values reach the all-Object overload, because the lambda is typed as Object at that site, bound0 holds the k1.c_2. Case 14 casts bound0 to k_2, and the check reports false before anything recomposes.

Some cases are fixed by their dedicated constructors. Cases 13, 15 and 16 can only receive values of the right static types through those constructors, but the general overloads can still name those ids with arbitrary values. So the check covers them like every other case instead of assuming them safe.

I considered an alternative: make bound0, bound1 and bound2 private and add typed factory methods per case. That would remove the problem at compile time. But the fields are public and final, other code may read them, and the constructors are the established entry points. Replacing them is far beyond a small option and would break callers. A runtime check leaves every existing path compiling and behaving as today.

Beyond the new methods, comments that describe failure timing need adjusting so they no longer claim late failure is the only outcome. The field comment gains a clause about asking first. The caseId comment and default-branch comment name bound2's type and point at the check. The three general constructor comments mention that the check confirms whether the chosen layout suits caseId. This matters most on the k_2 overload, whose comment already explains the overload-selection subtlety that makes the check useful.

A test should pin down several things. For every caseId from 0 to 18, and one id outside that range, an instance with correctly typed values passes, and swapping one cast value for an unrelated type fails. Nulls in any slot pass. Values that a branch forwards uncast, such as bound1 and bound2 in case 0 or bound1 in case 16, pass with any type. requireBindsMatchCase returns the same instance on success and throws IllegalStateException with the caseId in the message on failure. Finally, for each mismatching fixture the test should confirm that invoke does throw ClassCastException, so the check and the real casts cannot drift apart unnoticed.

@@ -54,7 +54,8 @@
     /**
      * Captured arguments whose expected types depend on caseId. invoke casts them per branch, so a
      * constructor whose values do not match its caseId fails with a ClassCastException only when
-     * invoke runs, not when the object is built.
+     * invoke runs, not when the object is built. A call site that wants to know earlier can ask
+     * bindsMatchCase, or wrap the construction in requireBindsMatchCase to fail on the spot.
      */
     public final Object bound0;
     public final Object bound1;
@@ -67,7 +68,8 @@
     public final int flags;
     /**
      * Selects the branch in invoke. Any value other than 0 to 18 reaches the default branch, which
-     * expects bound0 to be an h1_2 and bound1 to be an Object array.
+     * expects bound0 to be an h1_2, bound1 to be an Object array and bound2 to be an rd.l_2.
+     * bindsMatchCase applies the same rule, so such a value is checked rather than rejected.
      */
     public final int caseId;
 
@@ -289,7 +291,8 @@
             default:
                 {
                     // Any caseId not listed above lands here, so a caller that passes an
-                    // unexpected id still needs bound0 and bound1 to fit these casts.
+                    // unexpected id still needs bound0, bound1 and bound2 to fit these casts.
+                    // bindsMatchCase checks the same three types for such an id.
                     h1_2 owner = (h1_2) bound0;
                     Object[] first = (Object[]) bound1;
                     rd.l_2 second = (rd.l_2) bound2;
@@ -302,8 +305,76 @@
     }
 
     /**
+     * Reports whether bound0, bound1 and bound2 will pass the casts that the branch chosen by
+     * caseId applies in invoke. A null value passes, since casting null succeeds, and a value
+     * that a branch forwards uncast passes whatever it holds. invoke itself is unaffected; this
+     * only lets a call site detect a wrong constructor, argument order or caseId when it builds
+     * the object rather than on the first invoke.
+     */
+    public final boolean bindsMatchCase() {
+        switch (caseId) {
+            case 0:
+                return fits(bound0, k_2.class);
+            case 1:
+                return fits(bound0, a2.h_2.class) && fits(bound1, e2.e_2.class) && fits(bound2, rd.a_2.class);
+            case 2:
+                return fits(bound0, k_2.class) && fits(bound1, h3.r_2.class) && fits(bound2, o1_2.class);
+            case 3:
+                return fits(bound0, k_2.class) && fits(bound2, e3.e_2.class);
+            case 4:
+                return fits(bound0, k_2.class) && fits(bound1, i2.q_2.class) && fits(bound2, h3.e_2.class);
+            case 5:
+                return fits(bound0, List.class) && fits(bound1, String.class) && fits(bound2, d0_2.class);
+            case 6:
+                return fits(bound0, String.class) && fits(bound1, String.class) && fits(bound2, rd.a_2.class);
+            case 7:
+                return fits(bound0, UpdateInfo.class) && fits(bound1, rd.a_2.class) && fits(bound2, rd.a_2.class);
+            case 8:
+                return fits(bound0, byte[].class) && fits(bound1, String.class) && fits(bound2, rd.a_2.class);
+            case 9:
+                return fits(bound0, String.class) && fits(bound1, Map.class) && fits(bound2, Map.class);
+            case 10:
+                return fits(bound0, MaxRuntimeOption.class) && fits(bound1, rd.l_2.class) && fits(bound2, rd.a_2.class);
+            case 11:
+                return fits(bound0, b7.o_2.class) && fits(bound1, TailscaleSSHSharedViewModel.class) && fits(bound2, TailscaleStatusViewModel.class);
+            case 12:
+                return fits(bound0, String.class) && fits(bound1, TerminalExtraKeysState.StickyModifierState.class) && fits(bound2, rd.a_2.class);
+            case 13:
+                return fits(bound0, h3.r_2.class) && fits(bound1, k1.c_2.class) && fits(bound2, rd.l_2.class);
+            case 14:
+                return fits(bound0, k_2.class) && fits(bound1, k1.c_2.class) && fits(bound2, h3.r_2.class);
+            case 15:
+                return fits(bound0, k_2.class) && fits(bound1, ma.class) && fits(bound2, y0_2.class);
+            case 16:
+                return fits(bound0, e0_2.class);
+            case 17:
+                return fits(bound0, k_2.class) && fits(bound2, d1_2.class);
+            case 18:
+                return fits(bound0, x_2.class) && fits(bound1, v6.b_2.class) && fits(bound2, rd.l_2.class);
+            default:
+                return fits(bound0, h1_2.class) && fits(bound1, Object[].class) && fits(bound2, rd.l_2.class);
+        }
+    }
+
+    /**
+     * Returns this instance when bindsMatchCase holds and otherwise throws IllegalStateException
+     * naming caseId, so a call site can opt into failing where it builds the object.
+     */
+    public final ComposeLambdaA requireBindsMatchCase() {
+        if (!bindsMatchCase()) {
+            throw new IllegalStateException("captured values do not match caseId " + caseId);
+        }
+        return this;
+    }
+
+    /** Mirrors a cast in invoke: null always passes, anything else must be an instance of type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * The caller chooses caseId here, and whichever branch it names must be able to cast bound2,
-     * bound1 and bound0 to the types that branch expects.
+     * bound1 and bound0 to the types that branch expects. bindsMatchCase confirms that it can.
      */
     public ComposeLambdaA(e3.d_2 bound2, Object bound1, k_2 bound0, int flags, int caseId) {
         this.caseId = caseId;
@@ -316,7 +387,8 @@
     /**
      * Argument order differs from field order: the first argument lands in bound1, the second in
      * bound2 and the k_2 in bound0. When the third argument is statically a k_2, Java picks this
-     * overload over the all-Object one because it is more specific.
+     * overload over the all-Object one because it is more specific. bindsMatchCase shows whether
+     * the resulting layout suits caseId, which catches a call that reached the other overload.
      */
     public ComposeLambdaA(Object bound1, Object bound2, k_2 bound0, int flags, int caseId) {
         this.caseId = caseId;
@@ -328,7 +400,8 @@
 
     /**
      * Stores the arguments in field order. It suits branches whose bound values need no
-     * reordering, such as the screen and dialog lambdas of cases 5 to 12.
+     * reordering, such as the screen and dialog lambdas of cases 5 to 12. bindsMatchCase reports
+     * whether the values given here fit the casts of the branch that caseId names.
      */
     public ComposeLambdaA(Object bound0, Object bound1, Object bound2, int flags, int caseId) {
         this.caseId = caseId;
